The interval field in settings silently drops a colon, so someone who enters "1:30" for an hour and a half gets 130 minutes. Let the field accept hours and minutes as h:mm, and apply nothing while such an entry is incomplete or invalid. Plain minute entries must keep working as they do now.

The kind 4 branch filters the typed string down to digits, keeps the last four, stores them and parses them as minutes. A colon therefore never reaches the state or the parser. For "1:30" the branch stores "130" and calls `applyChange(130, true)`, and for "12:30" it applies 1230. Both results fall inside 15..1440, so the range check does not catch them, and the user gets a valid but wrong interval.

I want the colon to select a second reading and leave the digits-only path alone. Simply rejecting text with a colon would avoid the wrong value, but it would still leave the user to convert hours by hand. Allowing the colon through the existing filter is not enough either, because `takeLast(4)` would cut "12:30" to "2:30". So text with a colon gets its own trimming, up to two digits on each side, and its own conversion to minutes. Both readings then go through the same 15..1440 check and the same `applyChange` call.

The field calls this handler from `onValueChange`, so half-typed text matters. "1:" and "1:3" must be stored, otherwise the user could never finish typing, but they must not be applied. I therefore require exactly two minute digits and a value below 60. With that, "1:30" is stored as typed and applies 90, while "1:75" is stored and applies nothing. "24:00" gives 1440 and is accepted, and "24:01" is dropped by the range check. A missing hour, as in ":30", also applies nothing. Typing "15:00" still applies 15 once the first two digits are in, just as typing "150" does today.

Tests should pin "1:30", "1:3", "1:75", "24:00" and "24:01", checking both the stored text and whether `applyChange` is called. They should also confirm that "1a20" still applies 120 and that "12345" is still stored as "2345" and dropped. The state can now contain a colon, so any other reader of `intervalText` on the settings screen has to be checked for parsing it as a bare number. It also has to be checked that the field's keyboard offers a colon.

@@ -58,10 +58,13 @@
                 // Keeps at most four trailing digits and applies only values in 15..1440: "1a20"
                 // becomes "120" and applies 120, "12345" becomes "2345" and is dropped, and an
                 // empty result parses to null and does nothing; the filtered text is stored either
-                // way.
-                val digits = (p1 as String).filter(Char::isDigit).takeLast(4)
-                settingsState.value = digits
-                digits.toIntOrNull()?.takeIf { it in 15..1440 }
+                // way. Text with a colon is read as h:mm instead: "1:30" applies 90, while "1:3"
+                // and "1:75" are stored but not applied.
+                val input = p1 as String
+                val text = if (':' in input) clockText(input) else input.filter(Char::isDigit).takeLast(4)
+                settingsState.value = text
+                val minutes = if (':' in text) clockMinutes(text) else text.toIntOrNull()
+                minutes?.takeIf { it in 15..1440 }
                     ?.let { viewModel.applyChange(it, true) }
             }
 
@@ -78,4 +81,18 @@
             }
         }
     }
+
+    /** Keeps at most two digits on each side of the first colon. */
+    private fun clockText(input: String): String {
+        val hours = input.substringBefore(':').filter(Char::isDigit).takeLast(2)
+        val minutes = input.substringAfter(':').filter(Char::isDigit).take(2)
+        return "$hours:$minutes"
+    }
+
+    /** Total minutes of an h:mm text, or null if it is incomplete or its minutes exceed 59. */
+    private fun clockMinutes(text: String): Int? {
+        val hours = text.substringBefore(':').toIntOrNull() ?: return null
+        val minutes = text.substringAfter(':').takeIf { it.length == 2 }?.toIntOrNull()
+        return minutes?.takeIf { it < 60 }?.let { hours * 60 + it }
+    }
 }
